An alert with several text fields can limit input to digits only for all of its fields together, through the PIN and PUK mode. An alert that asks for a name and a phone number therefore has to accept letters in the number or refuse them in the name. Callers should be able to make a single field digits-only, and undo it, with length limits and PIN mode working as before.

The choice of input filter rests on one flag for the whole window. In `filter(int i)` the index is used only to look up the maximum length; whether the digits filter applies depends on `mPINMode` alone. Two fields in the same alert can therefore differ in length but never in the kind of characters they take. That suits a PIN next to a PUK, but not a form that mixes free text with a number.

I want a public method, `setTextFieldDigitsOnly(int n, boolean b)`, that takes the field by its place, counted from 1 in the order added. The choice has to be remembered rather than just applied by setting a filter on the field, because the PIN mode loop calls `setInputFilter(filter(i))` and would overwrite a filter set directly. So I keep the indexes of such fields in a list, `mDigitFields`, beside the other per-field lists, and let `filter` consult it. The filter logic stays in one place, and the length limit is attached after the digits filter just as in PIN mode. Another parameter when a field is added would also work, but it would widen a call that already exists and could not be changed later on a live field.

Take a second field with a maximum of 10 while PIN mode is off. Today `filter(1)` gives only a length filter of 10, so letters get through. After `setTextFieldDigitsOnly(2, true)`, the list holds 1, `digitsOnly` is true, and the same call gives the digits filter with the length filter of 10 attached. A first field with a maximum of 0 still gets null, since its index is not in the list and PIN mode is off.

A few details matter. The list holds `Integer` objects, so taking an index out has to go through `Integer.valueOf`; a plain int would pick the overload that removes by position. Taking the index out before possibly adding it also keeps repeated calls from leaving duplicates. The field is looked up first, so a number with no field behind it throws before anything is recorded. The two settings combine with an or: while PIN mode is on, passing false does not open the field to letters, and when PIN mode goes off, a field marked on its own stays digits-only. The new method only replaces the filter; whether text already in the field is checked again depends on `TextField`, and most likely it is not, so I promise nothing about it in the comment.

A test should mark the second of two fields and check that it refuses a letter while the first accepts one, that the length limit still holds on the marked field, that switching PIN mode on and off leaves the mark in place, and that passing false lets letters in again. Windows that never call the new method get the same filters as now, because with an empty list `digitsOnly` equals `mPINMode`.

@@ -60,13 +60,29 @@
             mFields.get(i).setInputFilter(filter(i));
     }
 
-    /** Field i's filter: its maximum length, after digits only in PIN mode. */
+    /**
+     * Whether field n (from 1, in the order added) takes digits only, whatever the others take.
+     * PIN mode still holds for every field while it is on; switching it off keeps this setting.
+     */
+    public void
+    setTextFieldDigitsOnly(int n, boolean b)
+    {
+        TextField t = mFields.get(n - 1);
+        // by value, not by position in the list
+        mDigitFields.remove(Integer.valueOf(n - 1));
+        if (b)
+            mDigitFields.add(n - 1);
+        t.setInputFilter(filter(n - 1));
+    }
+
+    /** Field i's filter: its maximum length, after digits only in PIN mode or if set for the field. */
     private TextInputFilter
     filter(int i)
     {
         int max = mMaxLengths.get(i);
-        TextInputFilter f = mPINMode ? digits() : max > 0 ? TextInputFilter.newLengthFilter(max) : null;
-        if (mPINMode && max > 0)
+        boolean digitsOnly = mPINMode || mDigitFields.contains(i);
+        TextInputFilter f = digitsOnly ? digits() : max > 0 ? TextInputFilter.newLengthFilter(max) : null;
+        if (digitsOnly && max > 0)
             f.attach(TextInputFilter.newLengthFilter(max));
         return f;
     }
@@ -144,5 +160,7 @@
     private final ArrayList<TextField> mFields = new ArrayList<TextField>();
     private final ArrayList<String> mLabels = new ArrayList<String>();
     private final ArrayList<Integer> mMaxLengths = new ArrayList<Integer>();
+    /** The indexes (from 0) of the fields that take digits only outside PIN mode too. */
+    private final ArrayList<Integer> mDigitFields = new ArrayList<Integer>();
     private boolean mPINMode;
 }
